The EGL window-surface setup always builds an isolated OpenGL ES 2 context, so textures that already live in another context cannot be drawn into the surface it wraps. It also measures the surface and throws the numbers away, which leaves a caller to query them again for its viewport. Let callers pass `LegacyBarcodeScanner` an existing `EGLContext` to share with, next to the `Surface`, and read the surface's size, including after a resize. Surface-only construction keeps working as it does now, except that finding no matching config should always produce the existing config message.

The setup that takes a `Surface` is a closed box today. It asks for an RGB888, recordable, ES2-renderable config, creates a context from it and wraps the surface. The third argument to `eglCreateContext` is fixed at `EGL14.EGL_NO_CONTEXT`, so the new context starts its own share group. A texture or buffer created in any other context has no meaning there.

That matters for the obvious second use of this setup, which is drawing something that is already on the GPU into another surface, such as an encoder input. I know that `ScreenRecorderThread` builds one of these from its surface and that `SurfaceVideoDecodeThread` reads the display, surface and context back out of the untyped fields. Anyone in a similar position who already holds a texture in another context has no way in: the share argument cannot be reached from outside, and replacing the context afterwards means redoing the setup by hand.

The same caller hits a smaller obstacle straight after that. A second surface rarely has the dimensions of the first, so the viewport has to be set from the target surface. The constructor does query attributes 12375 and 12374, the width and the height, but it writes them into two local arrays and returns. The work is done and the result is lost.

I want both to be reachable without disturbing the surface-only form. The natural shape is a second constructor that takes the `Surface` and an `EGLContext`, with the existing one delegating to it and passing `EGL14.EGL_NO_CONTEXT`. Existing calls then resolve exactly as they do now. A caller that passes the result of `eglGetCurrentContext()` while nothing is current should also land on the isolated form, since the no-context sentinel is what that call stands for.

A public setter or field for the shared context would be the alternative in keeping with the loose style here, but it cannot work. The context is created inside the constructor, so the choice has to be known before that point. Exposing a separate creation step would split one setup into two halves and leave the instance unusable in between.

Passing the context through is not quite enough, because the attributes are pinned to version 2. Mixing an ES2 context with an ES3 one in a share group is the sort of thing that probably works on many drivers and not on others. I would rather match what the caller has. `eglQueryContext` with attribute 12440 returns the client version, and that number can feed both the config request and the context attributes.

The renderable bit has to follow the version. For ES2 it is 4, as now; for ES3 it is 64. I treat anything from 3 upwards as ES3 and raise an answer below 2 to 2, so this setup never starts asking for ES1 configs it has never supported. If such an old context cannot be shared with ES2, `eglCreateContext` is the right judge, and `checkEglError` already runs immediately after it.

The query is also a useful early check. If the shared context has been destroyed or belongs to a different display, `eglQueryContext` should return false, and I can report that under its own operation name instead of letting a confusing failure appear at context creation. Should it return false with no pending error, a plain `Failures.raise` covers the remainder, in the same raise-then-`throw null` form as the neighbouring steps.

Asking for ES3 makes one existing gap more likely to show. `eglChooseConfig` returns true even when no config matches, and only the count says so. The present condition looks at the return value alone and never reads `configCount`, so a no-match goes on to `eglCreateContext` with a null `configs[0]` and probably dies there with an argument error that says nothing about configs. The message for this case already exists, so the count should lead to it, for both forms of construction. The text should name the version that was asked for; with version 2 it reads exactly as it does today.

Take a caller with an ES3 context and a 1280 by 720 surface. Under the present lines it can only pass the surface: the renderable value is 4, the context attributes are 12440, 2, 12344, the share argument is `EGL_NO_CONTEXT`, and 1280 and 720 vanish with the local arrays. With the new form the query gives 3, the renderable value becomes 64, the attributes become 12440, 3, 12344, the shared context goes in as the third argument, and `surfaceWidth` and `surfaceHeight` hold 1280 and 720. Passing only the surface still gives 4, version 2 and no sharing, with the same two numbers now readable.

Now take a device where the choice succeeds with a count of 0 for version 2. Today the condition is false, because the call returned true, and setup carries on with a null config. Afterwards the second half of the condition catches it and raises "unable to find RGB888+recordable ES2 EGL config". For a shared ES3 context the same situation says ES3.

Window surfaces can change size after setup, so recording the numbers once would be a trap for anyone who trusts them later. I will put the two queries in a public `updateSurfaceSize` that the constructor also calls, so there is one place that reads the size. The queries' return values are ignored today, and I will keep it that way: a failed query should leave a 0 in that field, not turn a setup that succeeds now into one that throws. The method only makes sense on an instance built for EGL, because it casts `owner` and `onDenied`, and its comment should say so. The new int fields also make the comment on the empty constructor inaccurate, since it claims that every field is null.

Ownership needs stating as well. The instance stores its own new context in `onGranted`, not the one passed in, so a caller that tears down what it finds in the fields does not destroy somebody else's context. Sharing gives no ordering between the two contexts either; a caller drawing from two threads still has to flush or fence its texture updates, and that is not something a constructor can solve.

A test on a device or emulator should pin down a few things: a texture generated in one context is recognised by `glIsTexture` once the shared context is current, and is not recognised with the surface-only form; the shared form reports the same client version as an ES3 context it was given; the size fields match a surface of known dimensions; and a destroyed shared context fails with a message that names `eglQueryContext`. The no-match branch depends on the device, so it probably needs a stubbed EGL layer, where a true return with a count of 0 should give the config message.

@@ -6,7 +6,9 @@
  * only works with the methods of one job; otherwise the casts fail. The permission gate moves
  * state from Idle through Prompt, SystemRequest or AppSettings to Done. It calls onGranted or
  * onDenied only when the host is active. The detector is loaded lazily by initializeDetector, used
- * by detect and dropped by release.
+ * by detect and dropped by release. The EGL setup builds an OpenGL ES 2 context of its own, or one
+ * that shares objects with a context passed in by the caller, and records the size of the surface
+ * in two int fields.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
      * onReturnFromSettings.
      */
     public boolean released;
+    /**
+     * Width in pixels of the EGL window surface when it was last measured. Only the EGL setup and
+     * updateSurfaceSize write it; it stays 0 for every other job.
+     */
+    public int surfaceWidth;
+    /**
+     * Height in pixels of the EGL window surface, measured together with surfaceWidth.
+     */
+    public int surfaceHeight;
 
     /**
      * The gate starts in Idle. start has to run first, because every other gate method returns at
@@ -68,11 +79,22 @@
     }
 
     /**
+     * Sets up a window surface with an OpenGL ES 2 context that shares nothing.
+     */
+    public LegacyBarcodeScanner(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
      * The display, context and surface fields start at EGL's no-object sentinels, so they hold
      * defined values until each step replaces them. Every failed step is raised through
-     * Failures.raise.
-     */
-    public LegacyBarcodeScanner(Surface surface) {
+     * Failures.raise or checkEglError.
+     *
+     * The new context can use the textures and buffers of sharedContext and takes over its client
+     * version. sharedContext has to belong to the default display and stays owned by the caller;
+     * onGranted holds the new context. EGL_NO_CONTEXT gives an ES2 context that shares nothing.
+     */
+    public LegacyBarcodeScanner(Surface surface, EGLContext sharedContext) {
         owner = EGL14.EGL_NO_DISPLAY;
         this.onGranted = EGL14.EGL_NO_CONTEXT;
         this.onDenied = EGL14.EGL_NO_SURFACE;
@@ -94,20 +116,26 @@
             Failures.raise("unable to initialize EGL14");
             throw null;
         }
-        // RGB888, ES2 renderable, recordable, terminated by EGL_NONE
-        int[] configAttributes = {12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
+        // The client version follows the shared context; without one it is 2.
+        int clientVersion = sharedContext == EGL14.EGL_NO_CONTEXT ? 2 : queryClientVersion(display, sharedContext);
+        // The ES3 renderable bit is 64, the ES2 one is 4.
+        int renderableType = clientVersion >= 3 ? 64 : 4;
+        // RGB888, renderable by that client version, recordable, terminated by EGL_NONE
+        int[] configAttributes = {12324, 8, 12323, 8, 12322, 8, 12352, renderableType, 12610, 1, 12344};
         int[] configCount = new int[1];
-        // Asks for at most one matching config. configs[0] is then used for both the context and
-        // the window surface.
-        if (!EGL14.eglChooseConfig((EGLDisplay) owner, configAttributes, 0, configs, 0, 1, configCount, 0)) {
-            Failures.raise("unable to find RGB888+recordable ES2 EGL config");
+        // Asks for at most one matching config. The call also succeeds when nothing matches, so
+        // the count is checked as well. configs[0] is then used for both the context and the
+        // window surface.
+        if (!EGL14.eglChooseConfig((EGLDisplay) owner, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
+            Failures.raise("unable to find RGB888+recordable ES" + clientVersion + " EGL config");
             throw null;
         }
-        // client version 2, terminated by EGL_NONE
-        int[] contextAttributes = {12440, 2, 12344};
-        // Creates the context with no shared context. checkEglError runs before the null check, so
-        // an EGL failure surfaces as a RuntimeException that carries the error code.
-        this.onGranted = EGL14.eglCreateContext((EGLDisplay) owner, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // the client version from above, terminated by EGL_NONE
+        int[] contextAttributes = {12440, clientVersion, 12344};
+        // Creates the context in the share group of sharedContext, or alone for EGL_NO_CONTEXT.
+        // checkEglError runs before the null check, so an EGL failure surfaces as a
+        // RuntimeException that carries the error code.
+        this.onGranted = EGL14.eglCreateContext((EGLDisplay) owner, configs[0], sharedContext, contextAttributes, 0);
         checkEglError("eglCreateContext");
         if ((EGLContext) this.onGranted == null) {
             Failures.raise("null context");
@@ -122,11 +150,8 @@
             Failures.raise("surface was null");
             throw null;
         }
-        // surface width and height
-        int[] width = new int[1];
-        EGL14.eglQuerySurface((EGLDisplay) owner, eglSurface, 12375, width, 0);
-        int[] height = new int[1];
-        EGL14.eglQuerySurface((EGLDisplay) owner, (EGLSurface) this.onDenied, 12374, height, 0);
+        // Records the initial size, so the caller can set its viewport.
+        updateSurfaceSize();
     }
 
     /**
@@ -139,6 +164,36 @@
         if (error != 12288) {
             throw new RuntimeException(TextBuilders.builderOf(operation, ": EGL error: 0x").append(Integer.toHexString(error)).toString());
         }
+    }
+
+    /**
+     * Reads the OpenGL ES client version of a context that is about to be shared. An answer below
+     * 2 is raised to 2, the lowest version the setup builds. A context that cannot be queried on
+     * this display fails here, before any config is chosen.
+     */
+    private static int queryClientVersion(EGLDisplay display, EGLContext context) {
+        int[] clientVersion = new int[1];
+        if (!EGL14.eglQueryContext(display, context, 12440, clientVersion, 0)) {
+            checkEglError("eglQueryContext");
+            Failures.raise("unable to query the shared EGL context");
+            throw null;
+        }
+        return Math.max(clientVersion[0], 2);
+    }
+
+    /**
+     * Measures the window surface again, for example after the Surface behind it was resized. Only
+     * valid on an instance built by the EGL setup. A side whose query fails is recorded as 0.
+     */
+    public void updateSurfaceSize() {
+        EGLDisplay display = (EGLDisplay) owner;
+        EGLSurface eglSurface = (EGLSurface) this.onDenied;
+        int[] size = new int[2];
+        // 12375 is the width attribute and 12374 the height attribute.
+        EGL14.eglQuerySurface(display, eglSurface, 12375, size, 0);
+        EGL14.eglQuerySurface(display, eglSurface, 12374, size, 1);
+        surfaceWidth = size[0];
+        surfaceHeight = size[1];
     }
 
     @Override
@@ -524,7 +579,7 @@
     }
 
     /**
-     * Leaves every field null and the flag false.
+     * Leaves every object field null, both size fields 0 and the flag false.
      */
     public LegacyBarcodeScanner() {
     }
